The personalized-recommendation row on the profile tab writes its on/off handling out several times. The pairing of stored setting and row icon is spelled out once when the list is built and again for each direction of a tap. The two tap directions are near-identical blocks that differ only in an icon, a boolean and a message. Changing the row means keeping all these copies in step, and a slip would show an icon that contradicts the setting. Please remove the duplication so each rule is stated once, with icons, stored values, messages and their order exactly as today.

The notice row carries one piece of state, whether personalized recommendation is open, and the fragment translates that state into an icon in two separate situations. When the list is built, an if/else on AdSdkHelper.isAdNoticeOpen() adds either icon_set_notice_open or icon_set_notice_close. When the row is tapped, another if/else on the same call sets the opposite icon, stores the opposite boolean and shows a toast. So the same small mapping exists twice, once read straight and once read inverted.

The inversion is what makes the tap handler awkward to read. Its first arm is entered when the setting is open, yet everything inside it concerns closing: the close icon, false, and the closed message. The second arm mirrors it line for line. Only three values differ between them, while the setData call, the store call and the toast construction are repeated in full. Nothing ties the three values together, so someone could alter the icon in one arm and miss the boolean or the text, and the code would still compile.

The cause is that the handler branches on the old state instead of computing the new one. Once the target state is a value, each of the three differences becomes a function of it: the icon comes from the mapping, the stored value is the target itself, and the message is a two-way choice. I want toggleNotice to begin with val open = !AdSdkHelper.isAdNoticeOpen() and run straight through from there, with no duplicated arm.

The icon mapping deserves its own function because both the list construction and the tap need it. I call it noticeIcon and let it take the boolean as a parameter instead of reading the setting itself. That matters for the tap: the icon is replaced before the setting is stored, so a version that read the stored value at that moment would return the old icon. Passing the state in keeps the current order possible. The function uses nothing from a fragment instance, so the companion object, next to hasRefresh, is a reasonable home, and it can stay private.

I considered collapsing only the tap handler and leaving the list construction alone, but the pairing of state and icon would then still live in two places, which is the part most likely to drift. Keeping the collapsed body inline in the when is also possible. I prefer a method because the neighbouring branch for the online service row is about something else entirely, and a single toggleNotice(position) call lets the dispatch read as dispatch. While touching the list construction I also drop the local isSpecialChannel, which is used once and whose name says nothing about notices; the condition reads better as the opNoticeState() call itself.

Take a stored setting that is open. Today the list gets icon_set_notice_open, and a tap enters the first arm: icon_set_notice_close at that position, setAdNoticeOpen(false), and the toast 个性化推荐已关闭. With the new code the list gets noticeIcon(true), which is the same open icon. The tap computes open as false, so it sets noticeIcon(false), the close icon, stores false and picks the same closing message.

Starting from closed, the present code adds icon_set_notice_close and a tap goes to the else arm: the open icon, true, and 个性化推荐已开启. The new code computes open as true and arrives at exactly those three values. In both directions the icon still changes first, the setting second and the toast last, and the setting is still read once per tap, at the start.

One edge case is worth checking: the stored setting might change elsewhere while the row is on screen, leaving the icon stale. The present handler ignores which icon is displayed and decides by the stored value, and toggleNotice does the same, so a tap on a stale open icon with a closed setting still ends up open with the open icon. When opNoticeState() is false, no notice row is added, and that condition is kept as it is.

The row icons also act as keys in the when, so noticeIcon must only return the two ids that the notice branch matches; a third id would leave the row dead after a tap. I say so in its comment. The remark about the icon being swapped before the setting is flipped moves along with the code it describes. The comment on mAdapter talks about the isInitialized check, and since a new method now touches that field, I add why it needs no check: only the adapter's own clicks lead there.

For callers nothing moves. MainActivity builds the fragment with its no-argument constructor, and a test reaches refreshHandler by its field name; neither is affected. A useful test would start from each stored state and pin the icon in the list, then tap and pin the new icon, the stored boolean and the toast text. Tapping a second time should return the row and the setting to where they began, which guards against the inversion being applied to only one of them.

@@ -52,11 +52,20 @@
         fun hasRefresh(): Boolean {
             return refreshPending
         }
+
+        /**
+         * Icon of the notice row for the given state. Both ids are also row keys in the click
+         * handler, so any id returned here needs a branch there.
+         */
+        private fun noticeIcon(open: Boolean): Int {
+            return if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+        }
     }
 
     /**
      * lateinit because it is built in onInitView; RefreshHandler checks isInitialized before
-     * touching it.
+     * touching it. toggleNotice needs no such check, since only the adapter's own clicks lead
+     * there.
      */
     private lateinit var mAdapter: LoginMineAdapter
 
@@ -114,16 +123,9 @@
             R.mipmap.icon_set_policy_sdk_list
         )
 
-        // The notice row goes last, and its starting icon mirrors the stored setting: an open
-        // setting shows icon_set_notice_open, otherwise icon_set_notice_close.
-        val isSpecialChannel = AdSdkHelper.opNoticeState()
-        if (isSpecialChannel) {
-            if (AdSdkHelper.isAdNoticeOpen()) {
-                imgList.add(R.mipmap.icon_set_notice_open)
-            } else {
-                imgList.add(R.mipmap.icon_set_notice_close)
-            }
-
+        // The notice row goes last, and its starting icon mirrors the stored setting.
+        if (AdSdkHelper.opNoticeState()) {
+            imgList.add(noticeIcon(AdSdkHelper.isAdNoticeOpen()))
         }
         mAdapter = LoginMineAdapter(imgList)
 
@@ -161,32 +163,7 @@
 
                 R.mipmap.icon_set_notice_open,
                 R.mipmap.icon_set_notice_close -> {
-                    // The icon is swapped in place at that position before the setting is flipped. The
-                    // icon and the stored state stay matched as long as each tap goes through this
-                    // branch.
-                    if (AdSdkHelper.isAdNoticeOpen()) {
-                        mAdapter.setData(
-                            position,
-                            R.mipmap.icon_set_notice_close
-                        )
-                        AdSdkHelper.setAdNoticeOpen(false)
-                        Toast.makeText(
-                            requireActivity(),
-                            "个性化推荐已关闭",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        mAdapter.setData(
-                            position,
-                            R.mipmap.icon_set_notice_open
-                        )
-                        AdSdkHelper.setAdNoticeOpen(true)
-                        Toast.makeText(
-                            requireActivity(),
-                            "个性化推荐已开启",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toggleNotice(position)
                 }
 
                 // Logged-in users start the scheduler and set the shared flag, after which the
@@ -301,6 +278,21 @@
         }
     }
 
+    /**
+     * The icon is swapped in place at that position before the setting is flipped. The icon and
+     * the stored state stay matched as long as each tap goes through here.
+     */
+    private fun toggleNotice(position: Int) {
+        val open = !AdSdkHelper.isAdNoticeOpen()
+        mAdapter.setData(position, noticeIcon(open))
+        AdSdkHelper.setAdNoticeOpen(open)
+        Toast.makeText(
+            requireActivity(),
+            if (open) "个性化推荐已开启" else "个性化推荐已关闭",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setDefaultVipText() {
         ivVip.text = "开通会员"
         tvVipTitle.text = "开通会员"
